If loading the points-exchange item fails, the detail screen stays blank with nothing to tell the user why. This happens on a network error, a non-200 status or an empty body. Taps on the buy button are then silently ignored, so the only way out is to leave and reopen the screen. Failed loads should be reported with a short message, and a tap on buy after a failed load should request the item again. While a load is still in progress, a tap should say so instead of doing nothing or starting a second request. Server rejection messages keep showing as today.

Right now getData is fired once from findViews. It shows the loading indicator and enqueues getGoodsInfo with the token, id and type. Only a response with HTTP 200, a non-null body and code 1 fills content and the views. Any other outcome leaves content null. A non-200 status or a null body only calls dissLoading. onFailure does the same. A body with a code other than 1 at least toasts body.getMsg(). In every one of these cases content stays null.

The buy handler in onClick starts with a null check on content and breaks out when it is null. The comment above getData says so: the buy handler ignores taps while content is null. So after a failed load the user sees an empty page and a buy button that does nothing. There is no message and no way to recover without backing out. A slow network is enough to cause this, and a tap on buy before the first response arrives is also swallowed without any feedback.

What I want is small and sits on this screen's own flow. A failed load should say it failed and tell the user that tapping buy loads the item again. A tap on buy while content is null and no request is running should run getData again. A tap while the request is still running should toast that the item is loading rather than start a second request.

I considered adding a dedicated retry view or an error layout. The layout is activity_exjifengoodsdetail, and I don't want to assume ids in it that the file does not already bind. The buy button is already there, bound with this as its listener, and it is the thing a user naturally presses. Using it as the retry trigger while content is null needs no layout change and keeps the existing dialog path untouched once content exists.

I also considered retrying automatically, for example once more after onFailure, or in onResume. An automatic retry hides the failure and can loop against a server that keeps refusing. An onResume hook would re-request every time the user comes back from the order screen, even when content is already loaded. A retry triggered by the user is simpler and more predictable.

For state I only need one thing: whether a request is in flight. I add a private boolean loading field. getData returns early when it is already set, and otherwise sets it before showLoading. Both onResponse and onFailure clear it before dissLoading. With that flag the onClick branch for a null content is clear. If loading is true, it toasts "商品信息加载中,请稍候". Otherwise it calls getData. Either way it breaks, as before. I don't need a separate failed flag. Content null with loading false can only mean the last load ended without content, because the first load starts in findViews before the user can press anything.

The early return in getData guards against two overlapping requests. Even without it, a fast double tap after a failure would not start two calls, because onClick checks loading before it calls getData, and getData sets loading before the second tap can arrive. With or without the guard, the second tap hits the loading branch in onClick and only gets the toast.

For the message I add a private helper, onLoadFailed. It toasts "商品加载失败,点击兑换重新加载" through ToastUtil.showL(context, ...), which is the same toast call the file already uses for body.getMsg(). The response callback gets two else branches in its existing nesting: one for a non-200 code and one for a null body. Both call the helper, and onFailure calls it after dissLoading. I keep the nesting rather than flattening it into early returns. That way the success block with all its setText calls, the loadDataWithBaseURL line and initBanner stays exactly as it is.

The code-not-1 case keeps its current toast of body.getMsg() and does not get the extra failure toast. The server's own message is more useful there, and showing two toasts back to back would be noise. Since content stays null and loading is cleared, a later tap on buy still requests the item again. If the server keeps rejecting it, the user simply sees the same server message again, which is honest.

Several comments become false and need mending. The class header says tapping buy opens the dialog. It should now say that a load without content is reported and that a tap on buy then requests the item again, and that the dialog opens once content is there. The comment at the top of getData says taps are ignored while content is null. The comment in onResponse says a failed call just dismisses the loading indicator. I also add a short comment above the new branch in onClick. The existing comment about the dialog being built once from the first loaded content stays true. Retries only happen while content is null, so the dialog is still built from the first successful content.

Edge cases: the retry does not touch id or type. It reuses the fields read in loadContentLayout, so the request carries the same values the callers passed, "shop" or the adapter's type. The token is read again from SharedPreferencesUtil on each call, which is harmless and even helps if it changed. If the activity is finishing when a late callback arrives, the behaviour is the same as today's toast path. A success after one or more failures fills content exactly as a first success would. From then on the buy branch goes straight to the dialog, and getData is never called again. buy(key) and the Intent it sends to IntegralExChangeFillOrderActivity are unchanged.

Take a concrete case: no network when the screen opens. Today onFailure dismisses the indicator, the page stays empty, and tapping buy does nothing at all, every time. With the change, onFailure clears loading, dismisses the indicator and toasts the failure hint. The first tap on buy then sees content null and loading false, so it calls getData. That shows the indicator and enqueues the same getGoodsInfo(token, id, type) request. If the network is back, the code-1 response fills the views and the next tap opens the dialog.

A second case: the server answers 200 slowly and the user taps buy twice before it arrives. Today both taps are silently ignored. With the change, loading is true, so each tap toasts "商品信息加载中,请稍候" and no second request starts. A 500 response would, with the change, toast the failure hint instead of showing nothing, and the next tap retries.

A test should pin down a few things. onFailure, a non-200 code and a null body each end with loading false, content null and the failure toast. A code other than 1 shows only body.getMsg(). A buy tap with content null and loading false issues exactly one new request. A tap while loading issues none and toasts the loading text. Once content is set, buy opens the dialog as before, with no further getGoodsInfo call.

@@ -2,8 +2,10 @@
  * Shows one points-exchange item and hands a purchase on to the order-filling screen. start()
  * packs the item id and type into the Intent, loadContentLayout reads them back, and findViews
  * binds the views, sets up the WebView and fires getData. A successful response is kept in content
- * and drives the text fields, the HTML description and the image banner. Tapping buy opens a
- * DuiHuanBuyDialog built from content, and the dialog calls back into buy(key). buy(key) resolves
+ * and drives the text fields, the HTML description and the image banner. A load that ends without
+ * content is reported with a toast, and a tap on buy then requests the item again. Once content is
+ * there, tapping buy opens a DuiHuanBuyDialog built from content, and the dialog calls back into
+ * buy(key). buy(key) resolves
  * the chosen spec to an item_id and starts IntegralExChangeFillOrderActivity.
  */
 package com.cymevik.taomi.ui.activity;
@@ -48,6 +50,8 @@
     private WebView webView;
     private Banner banner;
     private DuiHuanBuyDialog dialog;
+    // True from the moment getData sends its request until the response or the failure arrives.
+    private boolean loading;
 
     /**
      * The extra keys "id" and "type" must match the keys read in loadContentLayout and forwarded
@@ -92,16 +96,24 @@
     }
 
     private void getData() {
+        // A tap on buy can call this again after a failed load; never run two requests at once.
+        if (loading){
+            return;
+        }
+        loading = true;
         showLoading();
         String token = SharedPreferencesUtil.getInstance().getString("token");
-        // The request runs from findViews, so content stays null until a code-1 response arrives;
-        // the buy handler ignores taps while content is null.
+        // The first request runs from findViews, so content stays null until a code-1 response
+        // arrives. While content is null a tap on buy loads the item again, or only reports that
+        // the load is still in progress while loading is set.
         HttpUtils.getRetrofit().create(TMService.class).getGoodsInfo(token, id, type).enqueue(new Callback<ExJifenGoodsBean>() {
             @Override
             public void onResponse(Call<ExJifenGoodsBean> call, Response<ExJifenGoodsBean> response) {
+                loading = false;
                 dissLoading();
-                // The body is read only for HTTP 200 with a non-null body. Any other status, or a
-                // failed call, just dismisses the loading indicator and leaves content null.
+                // The body is read only for HTTP 200 with a non-null body. Any other status, an
+                // empty body or a failed call dismisses the loading indicator, leaves content null
+                // and tells the user that tapping buy loads the item again.
                 if (response.code() == 200){
                     ExJifenGoodsBean body = response.body();
                     if (body != null){
@@ -121,19 +133,34 @@
                             webView.loadDataWithBaseURL(null, "</Div><head><style>img{ width:100% !important;}</style></head>" + content.getGoods_content(), "text/html", "utf-8", null);
                             initBanner(content.getOriginal_img());
                         } else {
+                            // The server's own message is shown instead of the failure hint; a
+                            // later tap on buy still requests the item again.
                             ToastUtil.showL(context, body.getMsg());
                         }
+                    } else {
+                        onLoadFailed();
                     }
+                } else {
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ExJifenGoodsBean> call, Throwable t) {
+                loading = false;
                 dissLoading();
+                onLoadFailed();
             }
         });
 
 
+    }
+
+    /**
+     * Tells the user that the item could not be loaded and that a tap on buy loads it again.
+     */
+    private void onLoadFailed() {
+        ToastUtil.showL(context, "商品加载失败,点击兑换重新加载");
     }
 
     /**
@@ -169,7 +196,15 @@
                 // The dialog is built once from the first loaded content and reused; it is only
                 // created when original_img is non-null, otherwise dialog stays null and is not
                 // shown.
+                // While content is null the tap does not open anything: during a load it only
+                // reports that, and after a load that ended without content (network error,
+                // non-200, empty body or a code other than 1) it requests the item again.
                 if (content == null){
+                    if (loading){
+                        ToastUtil.showL(context, "商品信息加载中,请稍候");
+                    } else {
+                        getData();
+                    }
                     break;
                 }
                 if (dialog == null && content.getOriginal_img() != null){
